The dark-verb client asks for one key per verb on every tick, and each lookup also decides whether to look at the companion's bind file. When that check does happen, it rebuilds the config path and queries the filesystem twice: once to see whether the file exists, and again for its timestamp. When the companion mod is absent, every lookup still walks through the refresh logic just to learn there is nothing to do.

The per-tick lookup should cost as little as possible and touch the disk as little as possible. Binding results, the 2000 ms cadence and the handling of missing or malformed files must stay exactly as they are today.

DarkClient calls `OblikBinds.key(verb)` for each verb, and the comment in `refresh` says this happens for every verb on every tick. So `key` is the hot path. Today each call goes into `refresh`. That method first tests `OBLIK`, then reads `System.currentTimeMillis()` and compares `now - lastCheck` against 2000. Roughly once every two seconds it gets past that gate. It then asks `FabricLoader` for the config directory, resolves `votiveoblik_spell_binds.json` against it, calls `Files.exists`, and, if the file is there, calls `Files.getLastModifiedTime`. Only when the mtime differs from `lastMtime` does it parse.

The weak spots are small but they repeat forever. The path is rebuilt on every periodic check, although the config directory does not change during a session. A file that is present costs two filesystem queries per check where one would do, because reading the modification time already tells us whether the file is there. The case where the mod is not loaded also calls into `refresh` from every lookup, even though the answer is always -1 in that case.

My plan has three parts. First, resolve the path once into a static final `PATH`, declared after `OBLIK` so the static initialiser order is right. It is null when the mod is absent, because nothing reads it then. Second, drop `Files.exists` and take the mtime straight from `Files.getLastModifiedTime`, treating an `IOException` from that call as "no file". Third, let `key` return -1 right away when `OBLIK` is false, before any refresh logic runs. With that guard in `key`, the `!OBLIK` check inside `refresh` can go, because `key` is its only caller.

While I am in the throttle, I am replacing `lastCheck` with a deadline, `nextCheck`. The common path then becomes a single `now < nextCheck` comparison instead of a subtraction followed by a comparison. The two forms are equivalent. With the old code, `lastCheck = 9000` and `now = 10000` gives 1000 < 2000, so it returns early. With the new code, the check at 9000 set `nextCheck = 11000`, and 10000 < 11000 also returns early. At `now = 11000` the old test is 2000 < 2000, which is false, so it checks the file. The new test is 11000 < 11000, also false, so it checks too. The boundary is identical. The initial state matches as well: `lastCheck = 0` used to let the first call through, and `nextCheck = 0` does the same. If the clock steps backwards, both forms stay throttled until the clock passes the old check time plus 2000. `now + 2000` cannot realistically overflow.

I considered another option: skip the clock read except on some verb, on the assumption that DarkClient always asks for verb 0 first in each tick. I rejected it because it would tie this class to the caller's iteration order, which I cannot rely on. Reading the clock once per lookup is cheap enough. The real savings are in what happens after the gate opens.

The exception handling has to keep the old outcomes. `Files.exists` returns false both when the file is absent and when its existence cannot be determined, and the old code then unbinds everything and sets `lastMtime` to -1. Catching `IOException` from `getLastModifiedTime` and doing the same fill-and-reset reproduces that. `NoSuchFileException` is an `IOException`, and so is an access failure. Anything else, such as a failure while parsing, still falls through to the outer `catch (Exception ignored)`, so the previous bindings stay in place. The inner catch has to sit around the stat alone. If it wrapped the reader too, a read error in the middle of a parse would unbind every verb instead of keeping the old ones.

There is one narrow difference. If the file disappears between the old `exists` call and the old `getLastModifiedTime` call, the old code hit the outer catch and kept the stale bindings until the next check about two seconds later. The new code unbinds immediately. That only matters inside a tiny race window, and it moves toward the state the old code would reach on its next check anyway, so I accept it.

For a missing file, the new path still makes one filesystem call, and now the exception object is allocated once every two seconds. `Files.exists` itself probably relies on a failed access check internally on common JDKs, so this is at worst a wash. For a present file, which is the case that matters once the user has set up binds, the number of stat calls per check drops from two to one, and there is no more path allocation.

The mtime bookkeeping is unchanged. `lastMtime` is still recorded before parsing, so a malformed file is not retried until it changes again. An empty file still yields a null map that unbinds every verb. The existing comments about those behaviours stay true. The file header says each `key()` call runs refresh, which becomes false when the mod is absent, so I am rewording it to say that this happens only when the mod is loaded. The rest of the header (2000 ms cadence, reparse on mtime change, missing file sets -1) remains accurate. I also need to add the `java.io.IOException` import for the new catch.

A test should pin down several things. Without the mod, `key(0)` and `key(99)` both return -1. With the mod, a missing file yields -1 for all five verbs. Creating the file with `{"dark.maw": 77}` and advancing past the deadline makes `key(2)` return 77 and the others -1. A call made before 2000 ms have elapsed does not pick up an edit to the file. Deleting the file and waiting past the deadline brings every verb back to -1. Finally, a malformed file written after valid binds leaves those earlier binds in place.

@@ -1,14 +1,15 @@
 /*
  * Maps the five dark verbs to key codes read from votiveoblik_spell_binds.json in the config
- * directory, but only when the votiveoblik mod is loaded. Each key() call runs refresh, which
- * checks the file at most every 2000 ms and reparses it only when its modification time changes. A
- * missing file sets every verb to -1.
+ * directory, but only when the votiveoblik mod is loaded. When it is, each key() call runs
+ * refresh, which checks the file at most every 2000 ms and reparses it only when its modification
+ * time changes; without the mod key() answers -1 at once. A missing file sets every verb to -1.
  */
 package daldelin.magic.client.dark;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -39,8 +40,17 @@
      * Static and shared; index i matches IDS[i] and DarkClient's KEY_* constants.
      */
     private static final int[] keys = {-1, -1, -1, -1, -1};
-    private static long lastCheck = 0, lastMtime = -1;
+    /** Earliest System.currentTimeMillis() at which refresh may look at the file again. */
+    private static long nextCheck = 0;
+    private static long lastMtime = -1;
     private static final boolean OBLIK = FabricLoader.getInstance().isModLoaded("votiveoblik");
+    /**
+     * Resolved once: the config directory does not move while the game runs, so the path is not
+     * rebuilt on every check. Null without the mod, since refresh never runs then.
+     */
+    private static final Path PATH = OBLIK
+            ? FabricLoader.getInstance().getConfigDir().resolve("votiveoblik_spell_binds.json")
+            : null;
 
     public static boolean present() {
         return OBLIK;
@@ -48,6 +58,10 @@
 
     /** GLFW-клавиша глагола либо -1, пока не привязан/нет мода. */
     public static int key(int verb) {
+        if (!OBLIK) {
+            // Without the mod nothing can ever be bound; skip the refresh logic entirely.
+            return -1;
+        }
         refresh();
         // An out-of-range verb gives -1 instead of throwing.
         return verb >= 0 && verb < keys.length ? keys[verb] : -1;
@@ -55,23 +69,24 @@
 
     /** Файл перечитываем раз в пару секунд и только при смене mtime. */
     private static void refresh() {
-        if (!OBLIK) {
+        long now = System.currentTimeMillis();
+        // Throttles file access, since DarkClient calls key() for every verb on every tick; a
+        // precomputed deadline keeps the common case to a single comparison.
+        if (now < nextCheck) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Throttles file access, since DarkClient calls key() for every verb on every tick.
-        if (now - lastCheck < 2000) {
-            return;
-        }
-        lastCheck = now;
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("votiveoblik_spell_binds.json");
+        nextCheck = now + 2000;
         try {
-            if (!Files.exists(path)) {
+            // One stat instead of exists() followed by getLastModifiedTime(). Like exists(), any
+            // failure to read the attributes counts as a missing file.
+            long mtime;
+            try {
+                mtime = Files.getLastModifiedTime(PATH).toMillis();
+            } catch (IOException missing) {
                 Arrays.fill(keys, -1);
                 lastMtime = -1;
                 return;
             }
-            long mtime = Files.getLastModifiedTime(path).toMillis();
             if (mtime == lastMtime) {
                 return;
             }
@@ -79,7 +94,7 @@
             // changes again; a parse failure throws before the loop, so the keys keep their
             // previous values.
             lastMtime = mtime;
-            try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            try (Reader r = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
                 // An empty file yields a null map, which unbinds every verb; ids missing from the
                 // map become -1.
                 Map<String, Integer> map = GSON.fromJson(r, MAP_TYPE);
